Moving the highlight in the withdrawal amount list costs a full redraw today. The only way to change the selected row is to hand the adapter the list again together with the new index. Every row is then rebound: texts, colours and click handlers are all set again, even though only two rows change look.

The adapter should offer a way to move the selection by itself. Only the row losing the highlight and the row gaining it should refresh, and only their selected state and check icon should change. Exhausted options must still never appear selected.

Right now the highlight is driven by `selectedPosition`. The header comment of the adapter says it changes only in the constructor and in `updateData`. `updateData` swaps the list reference, stores the index and calls `notifyDataSetChanged`. Its own comment admits that this gives RecyclerView no per-item change. The activity calls `updateData(withdrawList, position)` after a tap, so moving the check mark from one amount to another rebinds every row. Each rebind sets the amount text, builds the count string, sets both colours and, for a usable row, creates a new `View.OnClickListener`. That is wasted work. It also means the whole list flashes through a full rebind, when the user only expects two rows to change.

What I want is a selection-only path on the adapter: a public method that takes the new index, stores it, and tells RecyclerView that exactly the old and the new row changed. RecyclerView's `notifyItemChanged(int, Object)` with a payload fits this. The adapter then overrides the three-argument `onBindViewHolder` and, when a payload is present, touches only `setSelected` and the visibility of `ivSelected`. I use a private sentinel object as the payload, because the adapter is its only producer. An empty payload list means RecyclerView wants a full bind. That can happen when the item animator cannot reuse the holder or when a change comes from `updateData`, so in that case I fall through to the existing two-argument bind.

I could call `notifyItemChanged(int)` without a payload instead. That would still rebind both rows fully, including a new click listener, and could trigger a crossfade animation. The payload route is the one that does the least. Another option would be to change `updateData` itself to diff the old and new index. But `updateData` also replaces the list, and the activity uses it after loading data, so a full refresh there is correct and stays as it is.

The partial bind must not show a check on an exhausted option. In the full bind, a row whose `getTxConfNumber()` is nonzero and whose `getTxNumber()` is zero is forced unselected and its icon hidden, whatever `selectedPosition` is. To avoid writing that condition twice, I pull it into a small private helper. It answers whether an item is usable: configured count zero, or remaining count nonzero. That is the exact negation of the current `!= 0 && == 0` test. The full bind then branches on the negated helper, and the partial bind computes selected as usable and equal to `selectedPosition`. Both paths agree by construction.

Take a list of three usable items with `selectedPosition` 0, and a tap on row 2. Today the activity's `updateData(list, 2)` rebinds rows 0, 1 and 2. Row 0 loses the check, row 2 gains it, and row 1 is redrawn identically. With the new method called with 2, only rows 0 and 2 receive the selection payload. Row 0 ends with `setSelected(false)` and the icon gone, row 2 with `setSelected(true)` and the icon visible. Row 1's bind is not called at all.

Now suppose index 1 has a configured count of 5 and zero left. Calling the new method with 1 stores 1 and refreshes rows 0 and 1. Row 0 drops its highlight. Row 1 evaluates to not usable, so it stays unselected with no icon. That is the same visible result `updateData(list, 1)` gives today through the exhausted branch. The stored value still says 1, which the field's documented rule, about a value matching no row, does not cover.

For indices outside the list, such as the negative value the field comment allows, the method must not notify a position that does not exist. It only notifies the old and new index when each lies between zero and `items.size()` minus one. Calling it with the current index does nothing. Moving from -1 to 0 notifies only row 0, and moving from 0 to -1 notifies only row 0. The click listener keeps reporting the position it was bound with. That stays correct here because a selection change never moves or removes items.

The partial bind assumes the item data has not changed since the last full bind. The list is stored by reference, so if a caller mutates counts without notifying, this path only adjusts the selection. Refreshing the counts still needs `updateData` or a notify call, as today. The header comment has to change. Its claim that `selectedPosition` changes only in the constructor and `updateData` becomes false, so I reword it to name the new method and its narrower refresh. Nothing is renamed, `updateData` and the constructor keep their behaviour, and the activity's existing calls compile and act as before. Switching its tap handler to the new method is a separate step in that class.

A test should check several things. Moving the selection between two usable rows calls the partial path for exactly those two positions. An exhausted row never ends with `isSelected()` true on either path. Out-of-range indices produce no notification. Setting the same index twice produces no notification.

@@ -3,8 +3,9 @@
  * row at selectedPosition with a selected state and a check icon. Each row's count text and
  * colours come from two counts on the item: a configured limit of zero means unlimited, and a
  * nonzero limit with no uses left greys the row out. Taps on usable rows go to the
- * IngotClickListener with the position and item. Within this class selectedPosition changes only
- * in the constructor and updateData, which swaps the list and index and redraws every row.
+ * IngotClickListener with the position and item. Within this class selectedPosition changes in
+ * the constructor, in updateData, which swaps the list and index and redraws every row, and in
+ * setSelectedPosition, which refreshes only the selection state of the old and new rows.
  */
 package com.ixterex.gyong.adapter;
 
@@ -34,6 +35,11 @@
      */
     public int selectedPosition;
     public final IngotClickListener listener;
+
+    /**
+     * Payload telling a bind that only the selected state and check icon of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -66,7 +72,7 @@
             withDrawHolder.tvCount.setText("剩" + items.get(position).getTxNumber() + "次");
         }
         //次数没了
-        if (items.get(position).getTxConfNumber() != 0 && items.get(position).getTxNumber() == 0) {
+        if (!isUsable(items.get(position))) {
             // Selection, colours and icon are set in both branches because a recycled row would
             // otherwise keep the previous item's look.
             withDrawHolder.itemView.setSelected(false);
@@ -95,6 +101,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * A selection payload only updates the selected state and check icon; any other bind falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WithDrawHolder withDrawHolder = (WithDrawHolder) holder;
+        // An exhausted option never shows as selected, the same as in the full bind.
+        boolean selected = isUsable(items.get(position)) && selectedPosition == position;
+        withDrawHolder.itemView.setSelected(selected);
+        withDrawHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,4 +152,30 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight without touching the list; only the previously selected row and the
+     * newly selected row are refreshed, and only their selection state. Indices outside the list
+     * are stored but not notified.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An option is usable when its configured count is 0 (unlimited) or it still has uses left.
+     */
+    private boolean isUsable(WithDrawResponse.WithdrawListDTO item) {
+        return item.getTxConfNumber() == 0 || item.getTxNumber() != 0;
+    }
 }
